The agenda servlet only answers bodies whose Content-Type is exactly "application/octet-stream", because it compares the raw header string. A client or proxy that sends "application/octet-stream; charset=UTF-8", or writes the type in another letter case, gets an empty reply and only a log line on the server. Deployments also cannot admit any other media type without changing code. The servlet should compare only the media type, ignoring parameters and case. It should also accept a comma-separated list of allowed types in the servlet's `tiposContenido` init parameter. When that parameter is absent, it should keep accepting only application/octet-stream.

Today doAction reads request.getContentType() and passes the request to doActionObject only when "application/octet-stream".equals(tipoContenido) holds. Anything else, including a null header, falls into the else branch. That branch logs "Tipo de conexión no permitida" and writes nothing, so the client sees an empty response. The check is an exact string comparison on the whole header value. It has two weaknesses, both rooted in this method.

The first weakness is that a Content-Type header may carry parameters. A client library or an intermediary can legitimately send "application/octet-stream; charset=UTF-8", or "Application/Octet-Stream". The body is still the same serialized object stream, and doActionObject could read it. Yet the exact equals rejects it silently. The media type itself is case-insensitive, and the parameters say nothing that matters to this servlet.

The second weakness is that the accepted type is hard-wired. An installation that sits behind something that rewrites the type, or that wants to admit an alternative label for the same binary stream, has no way to say so. The servlet API already offers a per-servlet place for exactly this kind of setting: init parameters from the deployment descriptor. So I read an optional init parameter named tiposContenido in init(). It holds a comma-separated list of media types, and I keep the normalised entries in a set. If the parameter is missing, or yields no usable entry, the set holds only application/octet-stream. An unconfigured deployment therefore behaves as it does today, apart from the tolerance for parameters and case.

Normalisation lives in one small static helper. It cuts the value at the first ';', trims it and lower-cases it with Locale.ENGLISH, so a default locale such as Turkish cannot distort letters. It returns null for a null or blank result. I apply the same helper to each configured entry and to the incoming header, so " Application/Octet-Stream " in web.xml and "application/octet-stream;charset=UTF-8" on the wire end up as the same string. A second helper, esTipoAdmitido, normalises the header and answers false for null. If the set has not been built, it falls back to comparing with the default constant. That can happen if a subclass overrides init(ServletConfig) without calling super, and in that case the servlet still behaves like today rather than throwing.

I consider two other approaches. One is to relax the comparison to startsWith("application/octet-stream"). That would also accept "application/octet-streamx" and still be case-sensitive, and it gives no configuration. The other is to answer rejected requests with an HTTP status. That would change what existing clients receive, which this task does not ask for, so the else branch stays as it is, with the same log message and no write to the response.

The set is filled once in init() and only read afterwards. Under SingleThreadModel, and even without it, there is no concurrent mutation. I use raw Set and HashSet to match the older style of this class, which still implements SingleThreadModel. The new imports are java.util.HashSet, Locale, Set and StringTokenizer. StringTokenizer ignores empty tokens between commas, and the normaliser drops blank ones, so "a, ,b" simply yields two entries.

One caveat deserves stating rather than code. Whatever types an administrator admits, doActionObject still reads the body through ControlIO.leerInputStreamCliente as before. Configuring a type only makes sense for bodies that really are that object stream. The header comment at the top of the file claims the servlet accepts only application/octet-stream bodies, and the comment inside doAction describes the exact match. Both become false, so I reword them to describe the configurable list, the default and the tolerance for parameters and case.

Two examples. With no init parameter and the header "application/octet-stream; charset=UTF-8", the present equals is false and the request is only logged. With the new lines the normalised value is "application/octet-stream", which is in the default set, so doActionObject runs. With tiposContenido set to "application/octet-stream, application/x-java-serialized-object" and the header "Application/X-Java-Serialized-Object", the present code rejects the request. The new code finds "application/x-java-serialized-object" in the set and processes it. A request with no Content-Type at all is rejected in both versions, as is "text/plain" when it is not configured.

A test should pin down several cases. With no parameter, plain, parameterised and upper-case octet-stream headers are all accepted. Null, empty and "text/plain" are rejected and nothing is written. With a configured list, every listed type is accepted regardless of surrounding spaces or case, while octet-stream is rejected if the list omits it. A parameter made only of commas and blanks falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Servlet that passes agenda requests to the agenda delegate. Both doGet and doPost go to
- * doAction, which accepts only application/octet-stream bodies. doActionObject then recovers the
+ * doAction, which accepts only bodies whose media type is in the list from the "tiposContenido"
+ * init parameter (application/octet-stream when unset). doActionObject then recovers the
  * user session, reads an InfoProceso from the body, hands it to DelegadoAgenda with the session,
  * and writes the result back. Missing sessions and failures are answered with InfoProceso objects
  * built here.
@@ -8,6 +9,10 @@
 package net.zalritra.servlets;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.SingleThreadModel;
@@ -37,19 +42,86 @@
     extends HttpServlet
     implements InterfaceInicioSesion, InterfaceAcciones, SingleThreadModel {
 
+    /** Parámetro de inicio con los tipos de contenido admitidos, separados por comas */
+    public static final String PARAM_TIPOS_CONTENIDO = "tiposContenido";
+
+    /** Tipo de contenido admitido cuando no se configura ninguno */
+    public static final String TIPO_CONTENIDO_DEFECTO = "application/octet-stream";
+
+    private Set tiposAdmitidos = null;
+
+    /**
+     * init Carga los tipos de contenido admitidos desde el parámetro de inicio
+     *
+     * @throws ServletException
+     */
+    public void init() throws ServletException {
+        super.init();
+        Set tipos = new HashSet();
+        String param = getInitParameter(PARAM_TIPOS_CONTENIDO);
+        if (param != null) {
+            StringTokenizer st = new StringTokenizer(param, ",");
+            while (st.hasMoreTokens()) {
+                String tipo = normalizaTipoContenido(st.nextToken());
+                if (tipo != null) {
+                    tipos.add(tipo);
+                }
+            }
+        }
+        if (tipos.isEmpty()) {
+            tipos.add(TIPO_CONTENIDO_DEFECTO);
+        }
+        tiposAdmitidos = tipos;
+    }
+
     public void doAction(HttpServletRequest request,
                          HttpServletResponse response) throws ServletException,
         IOException {
         String tipoContenido = request.getContentType();
-        // Any other content type, including none, is only logged, and nothing is written to the
-        // response.
-        if ("application/octet-stream".equals(tipoContenido)) {
+        // Only the media type counts; parameters and letter case are ignored. Any type not in the
+        // accepted list, including none, is only logged, and nothing is written to the response.
+        if (esTipoAdmitido(tipoContenido)) {
             doActionObject(request, response);
         }
         else {
 
             Debug.mensaje(this, "Tipo de conexión no permitida");
         }
+    }
+
+    /**
+     * esTipoAdmitido Indica si el tipo de contenido está entre los admitidos
+     *
+     * @param tipoContenido String
+     * @return boolean
+     */
+    private boolean esTipoAdmitido(String tipoContenido) {
+        String tipo = normalizaTipoContenido(tipoContenido);
+        if (tipo == null) {
+            return false;
+        }
+        if (tiposAdmitidos == null) {
+            return TIPO_CONTENIDO_DEFECTO.equals(tipo);
+        }
+        return tiposAdmitidos.contains(tipo);
+    }
+
+    /**
+     * normalizaTipoContenido Quita los parámetros y pasa a minúsculas el tipo de contenido
+     *
+     * @param tipo String
+     * @return String o null si queda vacío
+     */
+    private static String normalizaTipoContenido(String tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        int pos = tipo.indexOf(';');
+        if (pos >= 0) {
+            tipo = tipo.substring(0, pos);
+        }
+        tipo = tipo.trim().toLowerCase(Locale.ENGLISH);
+        return tipo.length() > 0 ? tipo : null;
     }
 
     /**
